A journal export that decodes without an error can still contradict itself. An ingestion can name a custom unit id that the file does not contain, or end before it starts. A location can carry a latitude without a longitude, and two custom units can share an id. Nothing reports this today, so code that imports a file cannot warn about it. We want to be able to ask a journal export for a readable list of such contradictions, each naming the experience or custom unit concerned. What decodes today must keep decoding, and the JSON must stay the same.

The export classes describe the file field by field, and that is also how far the checking goes. A required field has to be present, and a value has to have the right type. No line here compares one field with another, or one part of the file with another part. The import side decodes the text with JournalExport.serializer() and wraps the result in a Backup, so whatever has the right shape is accepted.

The clearest gap is the link between ingestions and custom units. customUnitId in IngestionExport is a plain nullable Int, and the units it refers to sit in customUnits on JournalExport, two levels up. An ingestion cannot know by itself whether its unit exists. Only the root sees both lists, so the question has to be asked at the root, and the root has to pass the units down.

Take an export with one experience titled Monday, holding one ingestion of Caffeine with customUnitId 7 and an empty customUnits list. Under the present lines this is a valid JournalExport, and nothing about it says that 7 leads nowhere. With the new function the same object gives one entry: "Experience 'Monday': ingestion of Caffeine refers to custom unit id 7, which the export does not hold". If a unit with id 7 and the substance name Caffeine is in the list, the result is empty.

I want this to be a question that a caller asks, not a condition for decoding. Putting require calls in init blocks would be shorter, but then one odd latitude would make the whole journal fail to import. Someone restoring a backup probably prefers a slightly inconsistent journal to none at all. So findInconsistencies only reports: it changes no value and throws nothing for a finding, and no serializer calls it.

The result is a list of strings. A set of finding classes would let a screen translate or group them, but nothing needs that yet, and it would add more types than the checks justify. An empty list means that nothing was found, which is easy to test for. The texts are English, so if an import screen shows them to users, translation will have to be considered then.

Each class checks what it can judge on its own, and its container adds the context. IngestionExport puts "ingestion of" and the substance name in front of its findings, and ExperienceExport puts its title in front of everything it collects. That keeps the checks beside the fields they concern, and a finding in a journal with hundreds of experiences can still be traced. Two experiences with the same title remain ambiguous, which I accept for a message meant for people. Only the function on JournalExport is public; those on the nested classes are internal, because they make sense only as parts of the whole report.

Duplicate ids need some care. If I indexed the units with associateBy, the last unit with a given id would silently win, and the substance comparison would depend on list order. I use groupBy instead, so an id maps to every unit that carries it. Two units with id 3 named "cup" and "mug" give "Custom unit id 3 is shared by 'cup', 'mug'". An ingestion that refers to id 3 is reported for a wrong substance only if none of those units matches its substanceName, so one duplicate does not produce a second, misleading finding.

That substance comparison is exact, including case. A custom unit has its own substanceName, and an ingestion of one substance measured in a unit defined for another makes the dose meaningless. I do not compare administrationRoute in the same way. I would first have to check whether the app allows a unit to be used with a different route, and a check that complains about legitimate entries would soon be ignored.

For times, the check is endTime.isBefore(time), so an ingestion whose two instants are equal is not reported, and neither is one without an endTime. With time at 2000 and endTime at 1000 epoch milliseconds, the present code simply carries both values. The new code adds "ends before it starts" after the substance name. Timed notes are simpler: their time may be null, and a timed note without a time has lost what makes it one, so the experience reports how many there are. Ratings also have a nullable time, but a rating of the whole experience probably has none on purpose, so I leave them alone.

Ingestions and custom units both have a dose and an estimatedDoseStandardDeviation, and both can be wrong in the same ways. I put those checks in one private function, findDoseInconsistencies, so the two cannot drift apart. It reports a negative dose, a negative deviation, and a deviation with no dose to deviate from. A dose of 0.0 passes, and so does a missing dose with no deviation, because an unknown dose is a normal thing to record. With dose null and a deviation of 5.0, the finding is "has a dose deviation but no dose".

A location with neither coordinate is fine, since both default to null and a name alone is useful. One coordinate without the other is not a place, so that is reported. The range checks include both ends: latitude 90.0 and longitude -180.0 pass, while latitude 95.0 gives "has latitude 95.0, outside -90 to 90". A location with only latitude 95.0 yields two findings, because both statements are true and fixing one does not fix the other.

The stored format must not move. The serialization plugin covers properties that have a backing field, so a val in a class body that kept a computed list would become an optional field of the JSON shape. I therefore add only functions and leave every constructor as it is. Callers that build these objects when exporting go on compiling, and the JSON written for a given journal is the same as before. The comment at the top of the file should mention the new ability, because it sums up what the file is for.

The order of the findings is fixed, so that tests and users see a stable list. Experiences come first in file order, each with its location, then its ingestions, then its untimed notes. Custom units follow, and shared ids come last. groupBy keeps the order in which ids first occur, so the last part is stable as well.

Tests should start with an empty JournalExport, and with a consistent one that has a matching unit, both giving an empty list. After that I would cover a missing unit, a unit of another substance, a shared id where one of the units matches, equal and reversed times, and the exact coordinate limits. One more test should decode an inconsistent file and check that it still decodes and encodes back to the same content. Showing the findings during an import is separate work in the importing code; until that is done, an import behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * enum types to and from it. JournalExport is the root: experiences nest ingestions, a location,
  * ratings and timed notes, and companions, custom substances and custom units sit beside them.
  * Instants travel as epoch milliseconds and enums by constant name. Entities that are not
- * serializable go through private surrogates whose descriptors they reuse.
+ * serializable go through private surrogates whose descriptors they reuse. A decoded export can
+ * also be asked which of its values contradict each other.
  */
 package app.core
 
@@ -29,7 +30,26 @@
     val substanceCompanions: List<@Serializable(with = CompanionSerializer::class) ConfiguredSubstance> = emptyList(),
     val customSubstances: List<@Serializable(with = CustomSubstanceSerializer::class) CustomSubstance> = emptyList(),
     val customUnits: List<CustomUnitExport> = emptyList(),
-)
+) {
+    /**
+     * Lists what contradicts itself although every field decoded, one text per finding:
+     * experiences first, then custom units, then ids that several units share. Empty means that
+     * nothing was found. It only reports: no value is changed, and decoding does not call it.
+     */
+    fun findInconsistencies(): List<String> {
+        // An id may be taken twice, so each one maps to all the units that carry it.
+        val unitsById = customUnits.groupBy { it.id }
+        return buildList<String> {
+            experiences.forEach { addAll(it.findInconsistencies(unitsById)) }
+            customUnits.forEach { addAll(it.findInconsistencies()) }
+            for ((id, sharing) in unitsById) {
+                if (sharing.size > 1) {
+                    add("Custom unit id $id is shared by " + sharing.joinToString { "'${it.name}'" })
+                }
+            }
+        }
+    }
+}
 
 /**
  * Title, text and both dates have no default, so an experience missing any of them fails to
@@ -46,7 +66,21 @@
     val location: LocationExport? = null,
     val ratings: List<RatingExport> = emptyList(),
     val timedNotes: List<TimedNoteExport> = emptyList(),
-)
+) {
+    /**
+     * The findings of its location, ingestions and timed notes, each led by the title so that it
+     * can be traced in a long journal.
+     */
+    internal fun findInconsistencies(unitsById: Map<Int, List<CustomUnitExport>>): List<String> {
+        val findings = buildList<String> {
+            location?.let { addAll(it.findInconsistencies()) }
+            ingestions.forEach { addAll(it.findInconsistencies(unitsById)) }
+            val untimed = timedNotes.count { it.time == null }
+            if (untimed > 0) add("timed notes without a time: $untimed")
+        }
+        return findings.map { "Experience '$title': $it" }
+    }
+}
 
 /**
  * Only substanceName, time and administrationRoute are required. isPartOfTimeline defaults to
@@ -68,10 +102,46 @@
     val consumerName: String? = null,
     val customUnitId: Int? = null,
     val isPartOfTimeline: Boolean = true,
-)
-
-@Serializable
-class LocationExport(val name: String, val latitude: Double? = null, val longitude: Double? = null)
+) {
+    /**
+     * Needs the export's units by id, because customUnitId means nothing without them. Where
+     * units share the id, one of the right substance is enough.
+     */
+    internal fun findInconsistencies(unitsById: Map<Int, List<CustomUnitExport>>): List<String> {
+        val findings = buildList<String> {
+            if (endTime != null && endTime.isBefore(time)) add("ends before it starts")
+            addAll(findDoseInconsistencies(dose, estimatedDoseStandardDeviation))
+            if (customUnitId != null) {
+                val candidates = unitsById[customUnitId].orEmpty()
+                if (candidates.isEmpty()) {
+                    add("refers to custom unit id $customUnitId, which the export does not hold")
+                } else if (candidates.none { it.substanceName == substanceName }) {
+                    add("uses custom unit id $customUnitId, which is for ${candidates.first().substanceName}")
+                }
+            }
+        }
+        return findings.map { "ingestion of $substanceName $it" }
+    }
+}
+
+@Serializable
+class LocationExport(val name: String, val latitude: Double? = null, val longitude: Double? = null) {
+    /** A name without coordinates is fine, half a pair of them is not. */
+    internal fun findInconsistencies(): List<String> {
+        val findings = buildList<String> {
+            if ((latitude == null) != (longitude == null)) {
+                add("has only one of latitude and longitude")
+            }
+            if (latitude != null && latitude !in -90.0..90.0) {
+                add("has latitude $latitude, outside -90 to 90")
+            }
+            if (longitude != null && longitude !in -180.0..180.0) {
+                add("has longitude $longitude, outside -180 to 180")
+            }
+        }
+        return findings.map { "location '$name' $it" }
+    }
+}
 
 /**
  * Unlike ingestions and timed notes, a rating without isPartOfTimeline decodes as false.
@@ -115,7 +185,20 @@
     val unitPlural: String? = null,
     val originalUnit: String = "",
     val note: String = "",
-)
+) {
+    internal fun findInconsistencies(): List<String> =
+        findDoseInconsistencies(dose, estimatedDoseStandardDeviation).map { "Custom unit '$name' $it" }
+}
+
+/**
+ * The dose checks that ingestions and custom units share. A missing dose is fine unless a
+ * deviation is given for it.
+ */
+private fun findDoseInconsistencies(dose: Double?, deviation: Double?): List<String> = buildList<String> {
+    if (dose != null && dose < 0.0) add("has a negative dose of $dose")
+    if (deviation != null && deviation < 0.0) add("has a negative dose deviation of $deviation")
+    if (deviation != null && dose == null) add("has a dose deviation but no dose")
+}
 
 /** Instants as epoch milliseconds. */
 object InstantSerializer : KSerializer<Instant> {
